The splash screen leaves as soon as it has been laid out, so on a fast start the brand screen is barely a flicker. Keep it up for about one second before the app moves on. Only time in front of the user should count: if the user goes away or backs out during that second, no further screen may open by itself, and on return, or after a rotation, only the rest of the second is waited out. A start that carries an NFC link must not be slowed down, since that user wants the device, not the brand.

At the end of onCreate the activity makes viewDefaultBg visible, hides rlMediaBg and then posts openNextScreen on the root view with no delay. The view is not attached at that point, so the runnable sits in the view's own queue until the first layout pass and runs straight after it. The brand screen therefore lives for about one pass through the main looper. How long a user sees it depends only on how slowly the next screen comes up, which is hardly what a brand screen is for.

The obvious small step is to swap post for postDelayed in that same line. I don't want that on its own, because a wait of a second opens a window that hardly exists now. The user can press Home or Back during it, and a runnable scheduled once in onCreate would still fire. It would then open a screen for someone who has left, or be refused by the platform as a start from the background while the splash finishes anyway. So the wait has to follow the lifecycle rather than be started once.

I tie it to onResume and onPause. onResume notes the time and posts the task with whatever is left of BRAND_SHOW_MILLIS, which is 1000; onPause removes the task and adds the time just spent to shownMillis. I considered onStart and onStop, but newer Android versions call onSaveInstanceState after onStop and older ones call it before, so the saved figure would be stale on some of them. onPause comes before it on all of them. The price is that in split screen on older versions the splash waits until it has focus, which I accept for such a short screen.

Removing the task needs the same Runnable object that was posted. Each evaluation of this::openNextScreen may give a new object, so removeCallbacks with a fresh method reference could silently remove nothing. Hence the task is kept in a final field. View.removeCallbacks also clears the queue a view keeps before it is attached, so a pause before the first layout is covered too. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the device syncs it.

Two cases show the difference. On a plain start where the user presses Home 400 ms in, the present line has long since run with a delay of 0 and moved on. With the new code onPause leaves shownMillis at 400 and nothing opens; on return remainingMillis gives 600 and the task is posted with that. On a rotation at 700 ms, onSaveInstanceState stores 700, the new instance reads it in onCreate and waits 300 rather than a full second again.

A start whose intent has data is the exception. The class comment says this is the NFC link that NFCActivity hands over, and someone who has just tapped a device should get there as fast as today. remainingMillis returns 0 for it, so the task runs right after layout as it does now. I leave the login state out of that check: a link start that ends at the login or consent screen isn't held today either. If the time shown ever exceeds 1000, Math.max keeps the delay at 0.

Where the app goes next is not touched: openNextScreen is the same method, called later, and it still ends in finish. The onPause that follows finish finds no pending task and only adds to a counter nobody reads again. MainApplication checks for SplashActivity by type and AppStartTest checks that the launch intent points at it; neither depends on the timing. Any other test that expects the next screen after merely idling the main looper would have to advance the clock, which still has to be checked.

A test should pin down four things: nothing is started just before 1000 ms and the next screen is started at 1000; a pause at 400 followed by a long absence starts nothing, and the resume then needs 600 more; recreation at 700 needs 300 more; and an intent with data moves on without the clock advancing. The class comment should also mention the hold, since it is now part of what the launcher does.

@@ -5,6 +5,7 @@
 import android.dreame.module.util.GsonUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +25,20 @@
  * privacy consent on first run, else to the main screen when logged in or the login screen when not.
  * An NFC link that NFCActivity handed here (the intent's data) goes on, when logged in, as NFCActivity
  * sends it once the splash has run.
+ * The brand screen stays until it has been in front for BRAND_SHOW_MILLIS; a start with an NFC link
+ * does not wait for that.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long BRAND_SHOW_MILLIS = 1000L;
+    private static final String STATE_SHOWN_MILLIS = "shown_millis";
+
+    // one instance, so that onPause removes the very task that onResume posted
+    private final Runnable openNextScreenTask = this::openNextScreen;
+
     private ActivitySplashBinding binding;
+    private long shownMillis;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,29 @@
         setContentView(binding.getRoot());
         binding.viewDefaultBg.setVisibility(View.VISIBLE);
         binding.rlMediaBg.setVisibility(View.GONE);
-        binding.getRoot().post(this::openNextScreen);
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        binding.getRoot().postDelayed(openNextScreenTask, remainingMillis());
+    }
+
+    @Override
+    protected void onPause() {
+        binding.getRoot().removeCallbacks(openNextScreenTask);
+        shownMillis += SystemClock.elapsedRealtime() - resumedAt;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis);
     }
 
     private void openNextScreen() {
@@ -49,6 +82,16 @@
             startActivity(new Intent(this, LoginActivity.class));
         }
         finish();
+    }
+
+    /**
+     * How much longer the brand screen has to stay in front; nothing when an NFC link is waiting.
+     */
+    private long remainingMillis() {
+        if (getIntent().getData() != null) {
+            return 0L;
+        }
+        return Math.max(0L, BRAND_SHOW_MILLIS - shownMillis);
     }
 
     private void sendNfcEvent(Uri data) {
